With a mouse, slides can only be scrolled or turned; zooming needs a touch pinch, which leaves desktop-style setups without a way to zoom. Holding Ctrl while turning the wheel should zoom around the pointer, about 10% per wheel unit, showing the zoom toast and respecting the zoom limits. Zooming back out to fit should settle the layout as a pinch does. Where zooming isn't allowed, and without Ctrl, the wheel keeps working as today.

The mouse branch of onGenericMotion reads only AXIS_VSCROLL and then decides between scrolling and turning a slide. It never looks at the modifier keys, so Ctrl plus wheel does the same as the bare wheel. By the comment there, scrollable content moves 15 px per wheel unit; otherwise, in vertical scrolling mode, the event turns a slide. A mouse user who expects the usual Ctrl plus wheel zoom gets movement instead.

I check for Ctrl right after the axis value is read and before the canScroll choice, because zooming in must work from a fitted slide as well as from scrollable content. The check also requires interactive and a slide-show state that has not disabled zoom. If either fails, the event falls through to the existing scroll or page-turn path, so those modes keep their present result. A handled event returns true. The focus is the event's own position; the pinch focus is probably in the same coordinate space, but that needs checking on a device with a mouse.

For the amount I raise 1.1 to the wheel value. At zoom 1.0, a Ctrl event with value 1.0 scrolls scrollable content by 15 px today and asks for zoom 1.1 afterwards; a following -1.0 asks for 1.0 again, give or take float rounding. A value of 0.5 scrolls nothing today because of the int cast, and becomes a factor of about 1.049. The target goes through clampZoom first, and if it equals the current zoom, nothing is shown or changed, though the event is still consumed. I pass zoomAt the ratio of clamped to current zoom rather than the raw factor, so the last notch before a limit asks for no more than that limit. The toast gets the zoom before the notch as its second argument, and I leave initialScale alone, since it belongs to the pinch callbacks.

A wheel has no end-of-gesture callback, so the fit handling at the end of onScaleEnd would never run for it. I give that block its own method, settleZoom, and call it from both paths; a pinch still stamps lastEventTime and clears gestureEnabled before it. Calling onScaleEnd directly would be wrong, because it needs a detector and the time stamp is for pinches. I settle only when zooming out. The block compares the child's size with the scroll view, and right after zoomAt that size is probably still the old one until the next layout pass. On the first notch in from a fitted slide it would then look as if the content still fits, and the layout refresh could undo the zoom.

Tests should pin down that a plain wheel event still scrolls or turns slides, that Ctrl with 1.0 and -1.0 zooms in and out, that a notch at a limit shows no toast, that a first notch in from a fitted slide stays zoomed, and that Ctrl with zoom disabled behaves like the plain wheel.

@@ -510,6 +510,35 @@
 		lastEventTime = System.currentTimeMillis();
 		gestureEnabled = false;
 		
+		settleZoom();
+	}
+
+	/**
+	 * Zooms around the given point for one Ctrl + wheel event: 10 % per wheel unit, in for a
+	 * positive vScroll and out for a negative one.
+	 */
+	private void zoomByWheel(float focusX, float focusY, float vScroll) {
+		final float zoom = viewHost.zoomer.zoom;
+		final float nextZoom = viewHost.clampZoom(zoom * (float) Math.pow(1.1, vScroll));
+
+		if (zoom == nextZoom) {
+			return;
+		}
+
+		activity.showZoomToast(nextZoom, zoom);
+		viewHost.zoomer.zoomAt(focusX, focusY, nextZoom / zoom);
+
+		// Only zooming out can end at the fitted size. After zooming in, the child may still have
+		// its old, fitting size here, and settling would undo the zoom.
+		if (nextZoom < zoom) {
+			settleZoom();
+		}
+	}
+
+	/**
+	 * Refreshes the layout when a finished zoom leaves the content at its fitted or minimum size.
+	 */
+	private void settleZoom() {
 		if (scrollView.getChildCount() > 0) {
 			boolean isFitToWidth;
 			// The content fits when it is no larger than the scroll view along the width in
@@ -607,13 +636,20 @@
 	public boolean onGenericMotion(View view, MotionEvent event) {
 		ShowActivity.isEditingSlide();
 		
-		// Mouse wheel: scrollable content moves 15 px per wheel unit. The axis value is cast to
-		// int before the multiply, so 1.0 scrolls 15 px and 0.5 scrolls 0. Otherwise, in vertical
-		// scrolling mode, each wheel event turns one slide.
+		// Mouse wheel: with Ctrl held it zooms, where zooming is allowed. Without that, scrollable
+		// content moves 15 px per wheel unit. The axis value is cast to int before the multiply,
+		// so 1.0 scrolls 15 px and 0.5 scrolls 0. Otherwise, in vertical scrolling mode, each
+		// wheel event turns one slide.
 		if (event.getSource() == InputDevice.SOURCE_MOUSE) {
 			if (event.getAction() == MotionEvent.ACTION_SCROLL) {
 
 				final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+				boolean isCtrlPressed = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+				if (isCtrlPressed && interactive && !activity.getSlideShowState().isZoomDisabled()) {
+					zoomByWheel(event.getX(), event.getY(), vScroll);
+					return true;
+				}
 
 				if (viewHost.canScroll()) {
 					int y = scrollView.getScrollY();
